When a type contains a property that has no name, rebuilding its property indexes fails with a bare NullPointerException that identifies neither the type nor the property. The detailed text dump, the natural way to look into it, fails for the same reason as soon as there are other properties to sort against.

The rebuild should still fail with the same kind of exception, but its message should identify the type and every unnamed property in it. The detailed dump should no longer fail while sorting such a type, and should list unnamed properties first.

The rebuild walks the list and puts each PropertyInfo into two Hashtables, one keyed by ID and one keyed by name. Hashtable refuses a null key, so a single property whose getName() returns null ends the loop from inside nameMap.put. The comment above that line already admits as much. What comes out is a NullPointerException raised in library code, which says nothing about which type was being indexed or which entry was at fault. The type hierarchy repository calls reindexProperties() on types, so whoever sees this failure is probably looking at a whole hierarchy with no hint where to start.

The obvious next step is to print the type with toString (true), and that has the same weakness. Its comparator calls compareToIgnoreCase on the first name and passes the second, so a null on either side throws. The tool for inspecting a bad type therefore breaks on precisely the type that needs inspecting. With a single property there is nothing to compare and the sort passes, but any larger list with an unnamed entry among the others fails. I want to treat both together, because a better message is worth much less if the dump it leads to still falls over.

I considered leaving unnamed properties out of the name map and carrying on. That is tempting, but it turns a loud failure into silence: the type would look properly indexed while holding a property that nobody can find by name, and nothing would report it. An unnamed property is most likely a data or loading fault, so I prefer to keep the failure and make it useful. I also keep NullPointerException as the type, since changing it could slip past a handler that exists today, and the gain here is in the text.

Stopping at the first unnamed entry would be simpler, but if a load produces several, the user would fix one, run again and meet the next. Instead I collect them all during the loop in a StringBuilder and throw once after it. Each entry gives its position in the list, its ID and its qName. The ID and the qualified name are the best remaining handles when the plain name is missing, and the position, counted from 0 as the loop counts, still separates entries if those two are unhelpful.

Take a type with tag Router and ID 42 holding three properties: Name with ID 1, an unnamed one with ID 7 and a null qName, and Vendor with ID 9. Under the present lines the second put throws and the message mentions none of this. Under the new lines the loop finishes and the exception reads: Cannot index the properties of type 'Router' (ID=42): unnamed properties: position 1 (ID=7, QName=null). If a second unnamed property existed, it would follow after a semicolon.

Where the throw sits matters. Today the exception leaves the method before the maps already held by the type are cleared, and I want to preserve that. Throwing right after the loop, ahead of the clearing, means a failed rebuild leaves those maps untouched. When every property is named, the builder stays empty and the same entries reach both maps in the same order as before.

For the dump, the small getName helper inside the comparator is the right spot, because both sides of the comparison go through it. Returning an empty string for a null name keeps the ordering consistent and places unnamed properties first, where they are easy to notice. For the Router type, toString (true) throws during the sort today; afterwards it lists the property with ID 7 first, then Name, then Vendor. Named properties keep their case-insensitive order. Each line is still produced by the property's own toString, which probably copes with a null name but should be checked.

A test should pin down the exception type and that the message contains the tag, the type ID and the details of two unnamed properties, not just the first. It should also check that an all-named type still rebuilds and returns true, and that the detailed dump of a mixed list completes with the unnamed entry numbered 1. The Javadoc of both methods should state the new behaviour, and the comparator comment that predicts an exception has to change because it stops being true.

@@ -320,8 +320,13 @@
 
     /**
      * Rebuild the property indexes if any new entries have been added that are not yet exposed by them.
+     * <p>
+     * Every property must have a name. If any do not, the rebuild fails and the existing indexes
+     * are left as they were.
      *
      * @return always {@code true}
+     * @throws NullPointerException if any property has no name; the message identifies this type and
+     *         gives the list position (from 0), ID and QName of each such property
      */
     public boolean reindexProperties()
     {
@@ -339,6 +344,8 @@
                 // property without growing first.
                 Map<Integer, PropertyInfo>   idMap    = new Hashtable<Integer, PropertyInfo> ( size(), 1.0f );
                 Map<String, PropertyInfo>    nameMap  = new Hashtable<String, PropertyInfo> ( size(), 1.0f );
+                // Describes the properties that have no name; stays empty for a valid type.
+                StringBuilder                unnamed  = new StringBuilder();
 
                 for (int index = 0; index < size(); index++)
                 {
@@ -348,10 +355,28 @@
                     {
                         pi = (PropertyInfo)obj;
                         idMap.put ( pi.getId(), pi );
-                        // Hashtable rejects null keys, so a PropertyInfo with a null name makes
-                        // the rebuild throw NullPointerException.
-                        nameMap.put ( pi.getName(), pi );           // use Name, not QName
+                        // Hashtable rejects null keys. Unnamed properties are collected instead, so
+                        // that the failure below can report all of them at once.
+                        if ( null == pi.getName() )
+                        {
+                            if ( unnamed.length() > 0 ) unnamed.append ( "; " );
+
+                            unnamed.append ( "position " + index + " (ID=" + pi.getId() + ", QName=" + pi.qName + ")" );
+                        }
+                        else
+                        {
+                            nameMap.put ( pi.getName(), pi );       // use Name, not QName
+                        }
                     }
+                }
+
+                // Fail before the old maps are touched, so that a failed rebuild leaves them as
+                // they were.
+                if ( unnamed.length() > 0 )
+                {
+                    throw new NullPointerException (
+                                "Cannot index the properties of type '" + getTypeTag() + "'" +
+                                " (ID=" + getRowIdentifier() + "): unnamed properties: " + unnamed );
                 }
 
                 // The old maps are null on a deserialized instance, hence the checks before
@@ -416,6 +441,7 @@
 
     /**
      * Return a formatted string describing the type, optionally including the properties or a multi-line string.
+     * Properties are sorted by name, ignoring case; those without a name are listed first.
      *
      * @param  bWithDetails    {@code true} to include all details, including properties, or {@code false} to omit them
      *
@@ -456,13 +482,16 @@
                 @Override
                 public int compare(PropertyInfo o1, PropertyInfo o2)
                 {
-                    // A property with a null name makes this sort throw NullPointerException.
                     return getName ( o1 ).compareToIgnoreCase ( getName ( o2 ) );
                 }
 
+                // An unnamed property sorts as an empty name, so that a type which cannot be
+                // indexed can still be described.
                 String getName ( PropertyInfo pi1)
                 {
-                    return pi1.getName();
+                    String    name = pi1.getName();
+
+                    return ( null == name ) ? "" : name;
                 }
             });
 
